The growth entries dialog reports its result to a selection listener, yet the user cannot select anything. The list is display-only and Done always hands over every entry, so the only way to keep one wrong measurement out is to cancel everything.

Callers should be able to ask, through `setSelectable(true)` on the builder, for a list where tapping an entry leaves it out or takes it back in. All entries start selected, left-out ones look faded, the title shows how many are selected, and Done is unavailable while none is. Dialogs that do not ask for this must behave exactly as today.

The names in this dialog promise more than it does. Done calls `onItemsSelected`, but what it passes is `builder2.items`, the very list the builder holds, whatever the user does on screen. The list view is set non-clickable, has an empty selector, and its comment says it is for display only. Nothing between the list and the Done button records a choice.

The consequence is an all-or-nothing decision. Take three entries c, b and a, in the descending order the builder gives them, where b is a bad reading. Today tapping b does nothing, and Done passes c, b, a. The user either accepts b or presses Cancel and loses c and a as well.

I want the selection to be opt-in. The baby scale details fragment already builds this dialog with its builder and installs a `GrowthSelectionListener`, and it should keep getting what it gets now. So the builder gains a flag that is false unless set, and with it false the dialog uses the plain `GrowthPickerAdapter`, leaves the list non-clickable, and returns the same list instance from Done. Only a caller that asks sees a different title, a Done button that can be disabled, or a new list in the callback.

The obvious tool would be the list view's own multiple-choice mode. I decide against it for two reasons. It only tracks checked positions, and showing them depends on the row layout reacting to a checked or activated state, which I have no reason to assume here. It also restores its checks at a moment of its own, after which the title and the Done button would need refreshing again. Keeping the selection in the dialog's own data avoids both questions.

I store what is left out, not what is selected. An empty set then means that everything is selected, which is the right starting point: a user who opens the dialog and presses Done at once gets all entries, just as before. There is no separate step that has to fill a selection from the list.

Membership has to be judged by instance. I do not want to depend on how `Growth` defines equality, because two measurements with the same values could then be left out together by one tap. A set built on `IdentityHashMap` gives the behaviour I need from the standard library. Indexes would be the other option, but the builder keeps the caller's own list, and an index would point at the wrong entry if that list changed.

The set belongs in the builder, beside `items`. The builder travels in the fragment arguments, so while it stays in memory the entries and the choice about them are both there. Both are transient, so when the builder goes through serialization they disappear together. The existing branch that replaces a null `items` with an empty list is where I reset the selection too. Without that, the deserialized builder would carry a null set and the first membership check would fail.

Building a dialog also starts a fresh set, so a builder used twice does not carry one dialog's choices into the next. Showing the same dialog instance again is different: it keeps the earlier choices, because its builder is the same object. I find that acceptable, since the faded rows and the count make the state plain.

For feedback I fade a left-out row to 0.4 opacity. That needs no new drawable, colour or layout, and the empty selector can stay as it is. The fade cannot be applied only when a row is tapped, because list rows are recycled and a faded view could come back showing a selected entry. So the selectable list gets a small subclass of the adapter that sets the opacity each time a row is bound, to full as well as to faded. The tap handler updates the tapped row directly, which avoids rebinding the whole list.

Rows can also scroll out of sight, so the fade alone does not tell the user what Done will hand over. I add the count to the title as a plain pair of numbers, which needs no translated text. With the title Growth and the three entries above, the dialog opens as Growth (3/3). Tapping b turns it into Growth (2/3), and Done passes a new list with c and a. Tapping b again brings back Growth (3/3).

If the user taps out all three, the title reads Growth (0/3), and Done is disabled and faded in the same way. Cancel already covers the wish to hand over nothing, and a listener that receives an empty list might not expect it. A selectable dialog whose entries were lost through serialization ends up in the same state, with 0/0 and only Cancel usable. A read-only dialog with an empty list keeps its enabled Done button, because none of this runs for it.

In the selectable case Done returns a new list and leaves the builder's list alone. Removing entries from `builder2.items` would be shorter, but that is the caller's own object, and it would also make it impossible to take an entry back in. Walking the held list and copying what is still selected keeps the order that `setItems` gave, so the listener sees the familiar descending order with gaps.

Two assumptions about `GrowthPickerAdapter` still have to be checked. Row positions must match the indexes of the list passed to `addMoreItems`, which is probably so for an adapter that is filled once. Its rows must also let the tap through: a focusable control inside a row, or an adapter that reports rows as disabled, would keep the item click from arriving. The read-only dialog depends on neither.

A test should first pin the default: without the flag, the listener receives the same list instance and the title carries no count. For the selectable dialog I would cover an untouched Done giving all entries in order, one tap giving the rest, a second tap restoring the entry, and Done being disabled at zero and enabled again after one tap. Two entries with equal values should be toggled independently. Scrolling a long list with one faded row would show that recycled rows get their opacity back.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of growth entries in a rounded dialog with Done and Cancel buttons. A
+ * Shows a list of growth entries in a rounded dialog with Done and Cancel buttons. A
  * Builder sorts the entries, stores the title and colour, and is put into the fragment arguments;
  * onCreateFinished reads it back, styles the buttons and title, and fills a GrowthPickerAdapter.
- * Done passes the builder's own list to the listener unchanged and Cancel only dismisses.
+ * By default the list is read-only and Done passes the builder's own list to the listener
+ * unchanged. In a selectable dialog a tap leaves an entry out or takes it back in, and Done passes
+ * a new list of the entries still selected. Cancel only dismisses.
  */
 package fr.sybenex.bewellconnect.mybabyscale.dialogs;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import fr.sybenex.bewellconnect.R;
@@ -22,7 +26,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddManualDataGrowthDialog extends BaseRoundDialog {
     /**
@@ -58,9 +64,9 @@
         }
 
         ListView listView = views.getListView(R.id.lv_contacts);
-        // Not clickable and given an empty StateListDrawable selector, so rows show no press
-        // highlight; the list is for display only.
-        listView.setClickable(false);
+        // Given an empty StateListDrawable selector, so rows show no press highlight. The list is
+        // for display only unless the builder made it selectable; a tap then fades the row.
+        listView.setClickable(builder2.selectable);
         listView.setSelector(new StateListDrawable());
 
         views.getButton(R.id.btn_select).setBackground(createButtonDrawable(DisplayUtils2.fromDpToPx(DP_VALUE), R.color.baby_scale));
@@ -72,16 +78,31 @@
         views.getTextView(R.id.txt_title).setText(builder2.title);
         applyBackgrounds();
 
-        adapter = new GrowthPickerAdapter(getActivity());
+        adapter = builder2.selectable ? createSelectableAdapter() : new GrowthPickerAdapter(getActivity());
 
         // items is transient, so if the builder ever goes through serialization it comes back
-        // null; an empty list is put in its place so the adapter and Done still get a list.
+        // null; an empty list is put in its place so the adapter and Done still get a list. The
+        // selection is lost in the same way and is started anew.
         if (builder2.items == null) {
             builder2.items = new ArrayList<>();
+            builder2.selectAll();
         }
         adapter.addMoreItems(builder2.items);
 
         listView.setAdapter(adapter);
+
+        if (builder2.selectable) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    Growth growth = builder2.items.get(position);
+                    builder2.toggle(growth);
+                    setFaded(row, !builder2.isSelected(growth));
+                    showSelectionCount();
+                }
+            });
+            showSelectionCount();
+        }
     }
 
     @Override
@@ -92,9 +113,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // The same list instance the builder holds is returned, already in the order
-                    // setItems gave it.
-                    listener.onItemsSelected(builder2.items);
+                    // A read-only dialog returns the same list instance the builder holds, a
+                    // selectable one a new list; both are in the order setItems gave.
+                    listener.onItemsSelected(builder2.selectable ? collectSelectedItems() : builder2.items);
                 }
                 dismiss();
             }
@@ -109,6 +130,44 @@
     }
 
 
+    /**
+     * Sets the fading on every bind, because a recycled row may come from a left-out entry.
+     */
+    private GrowthPickerAdapter createSelectableAdapter() {
+        return new GrowthPickerAdapter(getActivity()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                setFaded(row, !builder2.isSelected(builder2.items.get(position)));
+                return row;
+            }
+        };
+    }
+
+    private void setFaded(View view, boolean faded) {
+        view.setAlpha(faded ? 0.4f : 1f);
+    }
+
+    /**
+     * Shows the count in the title and allows Done only while something is selected.
+     */
+    private void showSelectionCount() {
+        int count = collectSelectedItems().size();
+        views.getTextView(R.id.txt_title).setText(builder2.title + " (" + count + "/" + builder2.items.size() + ")");
+        views.getButton(R.id.btn_select).setEnabled(count > 0);
+        setFaded(views.getButton(R.id.btn_select), count == 0);
+    }
+
+    private List<Growth> collectSelectedItems() {
+        List<Growth> selected = new ArrayList<>();
+        for (Growth growth : builder2.items) {
+            if (builder2.isSelected(growth)) {
+                selected.add(growth);
+            }
+        }
+        return selected;
+    }
+
     public static class Builder implements Serializable {
 
         String title;
@@ -116,9 +175,17 @@
         int titleColorRes;
 
         /**
-         * Transient, together with context: only title, colour and the flag survive serialization.
+         * Transient, together with context and deselected: only title, colour and the flags
+         * survive serialization.
          */
         transient List<Growth> items;
+
+        /**
+         * The entries the user left out, told apart by instance and not by equals.
+         */
+        private transient Set<Growth> deselected;
+
+        boolean selectable;
 
         boolean cancelableTouchOutside;
 
@@ -159,7 +226,31 @@
             return this;
         }
 
+        /**
+         * Lets the user leave entries out by tapping them; off by default. Every entry starts
+         * selected, and Done is disabled while none is.
+         */
+        public Builder setSelectable(boolean selectable) {
+            this.selectable = selectable;
+            return this;
+        }
+
+        private boolean isSelected(Growth growth) {
+            return !deselected.contains(growth);
+        }
+
+        private void toggle(Growth growth) {
+            if (!deselected.remove(growth)) {
+                deselected.add(growth);
+            }
+        }
+
+        private void selectAll() {
+            this.deselected = Collections.newSetFromMap(new IdentityHashMap<Growth, Boolean>());
+        }
+
         public AddManualDataGrowthDialog build() {
+            selectAll();
             AddManualDataGrowthDialog dialog = new AddManualDataGrowthDialog();
             Bundle args = new Bundle();
             args.putSerializable(ARG_BUILDER, this);
